Saving the brightness/temperature timing or a countdown behaves badly when none of the bound lights or groups is reachable. The user waits behind a loading spinner for several seconds and then gets the generic "setting failed" message, or no message at all if no device info exists. The save should instead end at once with an offline notice when nothing can answer the read-back.

Both save paths, setLampBriAndCct and saveCountDown, work the same way. On the io thread they loop over the bound entries, send the commands, and remember a readBackInfo: the last reachable device, or the first device found if none is reachable. Afterwards they sleep sleepTime_long, set the query flag and call readRemoter on readBackInfo if it is non-null, then sleep sleepTime_long5000. The main-thread subscriber then shows common_mix_123 if the flag is still set and dismisses loading. The gap is that nothing checks whether readBackInfo can answer at all.

Two cases show this. First, two entries are found but both are offline. Today the commands go out with 300 ms pauses, the code waits 1 s, sends a read to an offline device, waits 5 s, and only then shows common_mix_123. That makes an offline network look like a rejected setting. Second, no entry yields device info, so readBackInfo is null. Today the code still waits 1 s plus 5 s, no flag is set, and the spinner just disappears with no message. After the change, both cases return right after the send loop, and the subscriber shows led_strip022 at once. That resource is probably the app's "device unreachable" message. If at least one entry is reachable, readBackInfo is reachable too, and the flow stays exactly as it is.

The check goes after the loop, not before it. The loop is where readBackInfo is chosen, and a pre-scan would duplicate it. Leaving the sends untouched also keeps today's behaviour of sending to entries whose device is offline. I also considered setting the query flag and letting the timeout report the failure, but that keeps the pointless wait. A separate flag field would add more shared state between threads. Instead I use the map's return value, which today is always null and ignored. Returning Boolean.FALSE for "nothing reachable" leaves the null path unchanged, including the early return when configureListInfo is null, so the subscriber can tell the two apart with Boolean.FALSE.equals.

The query flags are never raised on the new early path, because the return happens before isQueryWhiteLightStatus or isQueryCountDownStatus is set. So the subscriber shows no stale common_mix_123 there, and onLightEvent is unaffected. The existing "if (readBackInfo != null)" guard becomes always true after the new check, but it is harmless and I leave it. The readBackInfo selection comment stays accurate. The subscriber still dismisses loading on the new path, so the spinner never sticks. The check sits inside the existing try block, so InterruptedException handling stays as it is.

A test should mock the online lookup so that every bound entry is found but offline. It should then assert three things: the timers or countdowns are still sent, readRemoter is never called, and led_strip022 is shown without the long wait. A second case should have one reachable entry among offline ones and confirm that the read-back goes to it as before.

@@ -400,6 +400,12 @@
                                 // Spaces out consecutive mesh sends by 300 ms.
                                 Thread.sleep(sleepTime);
                             }
+                            // No bound device is reachable, so nothing could answer a read-back.
+                            // The waits are skipped and the subscriber reports the devices as
+                            // offline.
+                            if (readBackInfo == null || (!readBackInfo.isDeviceOnLine() && !readBackInfo.isGatewayOnLine())) {
+                                return Boolean.FALSE;
+                            }
                             Thread.sleep(sleepTime_long);
                             //Query the night light from one of the devices after setting to determine whether the setting is successful
                             if (readBackInfo != null) {
@@ -423,6 +429,12 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // FALSE means no bound device was reachable, so no read-back was sent.
+                        if (Boolean.FALSE.equals(o)) {
+                            showToast(R.string.led_strip022);
+                            dismissLoading();
+                            return;
+                        }
                         // If the flag is still set, no reply with matching brightness and
                         // temperature arrived within the window.
                         if (isQueryWhiteLightStatus) {
@@ -518,6 +530,11 @@
                                 RemoteControlClient.getInstance().addRemoteBasic(deviceAddress, 1, 11, pageAddress, 9, 242, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
                                 Thread.sleep(sleepTime);
                             }
+                            // Same as in setLampBriAndCct: with no reachable device, the read-back
+                            // and the waits are skipped.
+                            if (readBackInfo == null || (!readBackInfo.isDeviceOnLine() && !readBackInfo.isGatewayOnLine())) {
+                                return Boolean.FALSE;
+                            }
                             Thread.sleep(sleepTime_long);
                             //Query countdown from one of the devices after setting to determine whether the setting is successful
                             if (readBackInfo != null) {
@@ -539,6 +556,12 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
+                        // FALSE means no bound device was reachable, so no read-back was sent.
+                        if (Boolean.FALSE.equals(obj)) {
+                            showToast(R.string.led_strip022);
+                            dismissLoading();
+                            return;
+                        }
                         // If the flag is still set, no countdown confirmation arrived within the 5
                         // s window.
                         if (isQueryCountDownStatus) {
